The reading settings list handles only two row types when it binds a row: type 1, which shows a switch, and type 2, which is a clickable row with an arrow. A row of any other type never has its trailing controls or click handlers touched. Because list item views are reused, such a row can show the previous row's switch or arrow. Tapping it can then flip or report a different setting, namely the one the view last showed. Every row should show only the controls that its own type calls for, and a row with neither control should react to no click.

bindItem already handles reused views for the dividers. Before anything else it sets headLine, allLine, halfLine and endLine to GONE, and the comment says that "each bind shows exactly the lines this row needs, whatever the views showed before". The label and content follow the same idea without needing an explicit reset: each branch of the label chain (positive, zero, negative) sets tvLabel's visibility, and the content is always either set from the resource id or cleared to "".

The trailing controls are handled differently. The final if / else-if on getMoreType() has a branch for type 1 and a branch for type 2 and nothing else. Each branch cleans up after the other type. The switch branch hides ivMore and calls rootView.setOnClickListener(null). The clickable-row branch hides ibtnSwith and calls ibtnSwith.setOnClickListener(null). If getMoreType() returns anything else, such as 0 for a row that only shows text, none of ivMore, ibtnSwith, the row's click listener or the switch's click listener is touched.

Since the views come from a CommonViewHolder and are reused, whatever the view showed last time stays on it. Take a view that last held the night mode switch row (type 1, content R.string.str_read_setting_night_mode) and is now bound to a type 0 row. Today the switch stays VISIBLE, its icon still shows the night mode state, and its OnClickListener is still the one createSwitchClickListener built around the night mode entity. Tapping the switch on the new row runs ReadConfig.setShowNightMode(!state) and reports R.string.str_read_setting_night_mode through the listener. It also flips the night mode entity's isSwitch, even though that entity now belongs to another row. The user changes a setting that the row does not show.

The type 2 case has the same problem. A view that held the "reset remind" row keeps ivMore VISIBLE and keeps the row listener from createResetClickListener. After it is rebound to a type 0 row, tapping anywhere on the row calls onSettingChanged with R.string.str_read_setting_reset_remind and false. Both activities that build this adapter register an OnSettingChangeListener, so that stale report probably reaches real handling code in the screen.

The cause is that reset and setup are mixed inside the type branches, so the cleanup depends on the type being one of the two known values. The dividers already follow a better pattern: clear everything first, then turn on only what this row needs. I want the trailing controls to follow that same pattern. A small private method will hide ivMore and ibtnSwith and set both the switch's and the row's click listeners to null. bindItem calls it next to the divider reset. After that, the type 1 branch only makes the switch visible, sets its icon and attaches its listener. The type 2 branch only shows the arrow and attaches the row listener. Every other type keeps the cleared state.

One alternative the code itself suggests is an explicit else branch at the bottom that hides both controls and clears both listeners. That would fix the case, but it would leave three places each doing part of the cleanup. The next time a type is added, the same slip could happen again. Clearing once at the top is the form already used for the dividers in the same method, so a reader sees one consistent rule.

A second alternative is to add another else-if for type 0 only. I reject it because it encodes a guess about which values arrive. The entity's moreType is an int, and any value other than 1 or 2 should get the same neutral row.

For types 1 and 2 the result must stay exactly as it is now. For type 1, the old branch set the switch visible, set the icon from isSwitch(), attached the switch listener, set the row listener to null and hid ivMore. With the change, the reset hides ivMore and nulls the row listener first, and the branch then does the rest. The end state is the same set of calls, in a different order that does not matter.

That includes one subtle point. On Android, setOnClickListener(null) leaves the view clickable, because setOnClickListener makes a non-clickable view clickable whatever listener it is given. The old type 1 branch relied on that call, and the reset makes the same call, so a switch row's root view stays clickable and swallows taps exactly as before. I deliberately do not add setClickable(false). That would let touches through to the list, which might then show its own selector or fire an item click in the activity, and no caller asks for that.

For type 2, the reset sets the switch listener to null and hides the switch, which are the two calls the old branch made. The branch then sets the row listener to createResetClickListener(entity), which replaces the null set a moment earlier, and makes the arrow visible. The end state is again unchanged.

The helper takes rootView, ivMore and ibtnSwith as parameters and does not look them up again, because bindItem has already obtained them through holder.getRootView and holder.findView. It touches nothing in the label or content logic. labelTextSize and the text-size juggling for zero-label rows are unrelated to this problem and stay as they are. The switch click listener is also unchanged. It still reads the entity's state at click time, writes the inverse to ReadConfig, logs the analytics event and flips the icon.

Two comments have to follow the behaviour. The class header says that "the row type picks a toggle switch or a clickable row", so it should also say that any other type shows neither control and reacts to no click. The comment above the type branches says that type 1 "removes the row click". The removal now happens in the shared reset, so that comment should describe the branches as adding only what their type needs.

Nothing visible to callers changes: OnSettingChangeListener, setOnSettingChangeListener, getListener and the layout id stay as they are. Callers only notice that a row whose type is neither 1 nor 2 no longer shows leftover controls and no longer sends stale onSettingChanged calls.

A test should bind the same CommonViewHolder three times. First it binds a type 1 entity and checks that the switch is visible with a listener attached. Then it binds a type 0 entity to the same holder and checks that both ibtnSwith and ivMore are GONE and that neither the switch nor the root view has a listener (View.hasOnClickListeners() returns false). Then it binds a type 2 entity and checks the arrow and the row listener. It should also cover type 2 followed by type 0, and confirm that performClick on the root view no longer reaches the OnSettingChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the reading settings list and handles their clicks. Each row's label and
  * content are string resource ids, the label value picks one of three header styles and the row
- * type picks a toggle switch or a clickable row. Switch clicks flip the setting in ReadConfig, log
+ * type picks a toggle switch or a clickable row; any other type shows neither control and reacts
+ * to no click, whatever the reused view showed before. Switch clicks flip the setting in ReadConfig, log
  * an analytics event and update the entity and icon in place. Row clicks and the night mode switch
  * are reported through OnSettingChangeListener. The label size saved by a zero-label row is kept
  * across binds so later labelled rows can restore it.
@@ -64,6 +65,9 @@
         allLine.setVisibility(View.GONE);
         halfLine.setVisibility(View.GONE);
         endLine.setVisibility(View.GONE);
+        // The trailing controls and both click handlers are cleared the same way, so a reused
+        // view never keeps the switch, arrow or click of the row it showed before.
+        resetRowControls(rootView, ivMore, ibtnSwith);
 
         //标题
         if (entity.getLabel() > 0) {
@@ -107,8 +111,9 @@
             tvContent.setText("");
         }
 
-        // Type 1 shows the toggle and removes the row click, so only the button reacts; type 2
-        // shows the arrow and makes the whole row clickable.
+        // Starting from the cleared state above, type 1 only adds the toggle, so the row itself
+        // has no click and only the button reacts; type 2 only adds the arrow and makes the whole
+        // row clickable. Any other type keeps the cleared state: no control and no click.
         if (entity.getMoreType() == 1) {//开关
             ibtnSwith.setVisibility(View.VISIBLE);
             if (entity.isSwitch()) {
@@ -117,19 +122,29 @@
                 ibtnSwith.setImageResource(R.mipmap.switch_close);
             }
             ibtnSwith.setOnClickListener(createSwitchClickListener(ibtnSwith, entity, holder.getContext()));
-            rootView.setOnClickListener(null);
-            ivMore.setVisibility(View.GONE);
         } else if (entity.getMoreType() == 2) {//可点击的行
             ivMore.setVisibility(View.VISIBLE);
-            ibtnSwith.setVisibility(View.GONE);
             rootView.setOnClickListener(createResetClickListener(entity));
-            ibtnSwith.setOnClickListener(null);
         }
 
         // Only the last row gets the closing line.
         if (position == getCount() - 1) {
             endLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清除行尾控件和点击事件
+     * Hides the switch and the arrow and drops the switch and row click handlers, so that only
+     * the type branches in bindItem decide what a row shows and what it reacts to. The row click
+     * is cleared with a null listener, as switch rows always did, which leaves the row itself
+     * consuming taps without acting on them.
+     */
+    private void resetRowControls(View rootView, ImageView ivMore, ImageButton ibtnSwith) {
+        ivMore.setVisibility(View.GONE);
+        ibtnSwith.setVisibility(View.GONE);
+        ibtnSwith.setOnClickListener(null);
+        rootView.setOnClickListener(null);
     }
 
     /**
